The container sizes in SpaceUtil arrive only after layout, but code that needs them has no way to wait. Reading a height too early throws in debuggable builds and returns 0 otherwise, so callers must guess the right moment. Let callers hand over work that needs the content height or the container height. It should run at once if that size is already known, otherwise exactly once when a usable size is set. Work still waiting must be cancellable, so a closed screen is not kept alive. Existing getters and setters keep their results.

The class is a static store: three plain int fields, setters that write them, and getters that layout code reads later. The fields start at 0, and the class comment says that getContentHeight and getContainerHeight treat a non-positive value as uninitialized, throwing in debuggable builds and returning 0 otherwise. So the store knows the difference between "measured" and "not measured yet", but the only way a caller can learn which state it is in is to read and take the consequences.

That matters because the values come from layout. The whole height is taken from a root view's getHeight() in a global layout listener, and the container height from a mask view in a similar listener. Such values exist only after the first layout pass, while an adapter that subtracts 150dp from the content height can be asked for its size at a moment nothing here controls. The setters are the one place where the transition from unknown to known happens, and today they store the value, log it and tell nobody.

I want the store to offer the waiting itself. A caller hands over a Runnable for either the content height or the container height. If the matching field is already above 0, the action runs immediately; if not, it goes into a list for that size, and the setter that supplies a positive value runs it. I keep two lists rather than one because the sizes are supplied independently: a container height arriving first must not release work that is about to read the content height and would then hit the uninitialized path.

A simpler answer would be a boolean query per size, but that only moves the guessing: a caller told "not yet" still has to find out when to ask again. Making the getters block is not an option, since the layout pass that produces the value presumably runs on the same main thread as the reader. A permanent listener called on every change is closer, but global layout callbacks can fire many times, and sizing code that changes views from each one risks triggering further layout. One-shot actions fit the stated use, which is to set a size once known and read it later.

Take the content height as an example. With containerWhole at 0, code that calls getContentHeight() now gets an exception in a debuggable build and 0 in a release build, and a later setContainerWhole(1800) does nothing for it. With the new behaviour the same code registers an action while the field is 0, and it waits. A call of setContainerWhole(0), which a view without a height could produce, stores and logs 0 as today and leaves the action waiting. Then setContainerWhole(1800) stores 1800, logs it, and runs the action, whose read now finds a positive whole height. A second setContainerWhole(1800) finds an empty list and only stores and logs.

The readiness test has to be the same one the getters use, strictly greater than zero, otherwise an action could be released into the very failure it waits to avoid. It says nothing about the derived result, though: a whole height smaller than the top bar still counts as known, and the subtraction can still go below zero. That is a separate matter from the size being unset, and I leave it alone.

Order and re-entrancy need care. The actions run after the field is written and logged, so they see the new value. Each one is taken off the list before it runs, which gives the exactly-once property even if it throws; the others then stay queued for the next positive size. Working on the live list instead of a copy also means that an action which cancels another one still takes effect. An action that registers more work while running finds the size known and gets it run on the spot.

Because the lists are static, a waiting action that captures an activity would keep it alive for as long as the size never arrives. So cancelling is part of the feature. It removes every registration of the given action from both lists, and doing so for an action that has already run is harmless. I add no locking: layout callbacks belong to the main thread, and I state that restriction in the documentation. The top setter stays as it is, since zero is a legitimate top position and so cannot serve as the unmeasured marker.

The class comment says the setters only store and log, which stops being true for two of the three, so it has to change as well. Tests should pin down the immediate run when a size is known, waiting through a 0, a single run across repeated positive sets, independence of the two sizes, and a cancelled action never running. Since the state is static, each test has to set both heights back to 0 and cancel what it registered.

@@ -1,6 +1,7 @@
 /*
  * Static store of container measurements that callers set once known and read later to size
- * layouts. The setters only store and log. getContentHeight and getContainerHeight treat a
+ * layouts. setContainerWhole and setContainerHeight also run the actions waiting for their size;
+ * setContainerTop only stores and logs. getContentHeight and getContainerHeight treat a
  * non-positive value as uninitialized: they throw in debuggable builds and return 0 otherwise. The
  * derived getters subtract the top bar or status bar height.
  */
@@ -15,6 +16,10 @@
 import com.example.csmall.component.ReportManager;
 import com.example.csmall.ui.view.TopBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 记录容器尺寸并计算可用空间
  */
@@ -22,6 +27,11 @@
     private static int containerHeight;
     private static int containerTop;
     private static int containerWhole;
+
+    // Actions waiting for a usable size. The two sizes arrive independently, so each has its own
+    // list.
+    private static final List<Runnable> contentHeightActions = new ArrayList<Runnable>();
+    private static final List<Runnable> containerHeightActions = new ArrayList<Runnable>();
 
     public static int getContentHeight() {
         // A value of zero or less means the setter has not supplied a usable size. Debug builds
@@ -43,6 +53,7 @@
     public static void setContainerWhole(int sContainerWhole) {
         SpaceUtil.containerWhole = sContainerWhole;
         AppLog.debug("SpaceUtil", "setContainerWhole:" + SpaceUtil.containerWhole);
+        runWaiting(containerWhole, contentHeightActions);
     }
 
     public static int getContainerHeight() {
@@ -79,5 +90,45 @@
     public static void setContainerHeight(int sContainerHeight) {
         SpaceUtil.containerHeight = sContainerHeight;
         AppLog.debug("SpaceUtil", "setContainerHeight:" + SpaceUtil.containerHeight);
+        runWaiting(containerHeight, containerHeightActions);
+    }
+
+    /**
+     * Runs the action once getContentHeight has a usable size: now if it is known, otherwise from
+     * the setContainerWhole call that supplies it. Main thread only.
+     */
+    public static void whenContentHeightReady(Runnable action) {
+        runOrWait(containerWhole, contentHeightActions, action);
+    }
+
+    /**
+     * Same for getContainerHeight and getUsableHeight, which depend on setContainerHeight.
+     */
+    public static void whenContainerHeightReady(Runnable action) {
+        runOrWait(containerHeight, containerHeightActions, action);
+    }
+
+    /**
+     * Drops an action that has not run yet. A screen that closes before the size is known must call
+     * this, because the static lists would otherwise keep it alive.
+     */
+    public static void cancelWaiting(Runnable action) {
+        contentHeightActions.removeAll(Collections.singleton(action));
+        containerHeightActions.removeAll(Collections.singleton(action));
+    }
+
+    private static void runOrWait(int size, List<Runnable> waiting, Runnable action) {
+        if (size > 0) {
+            action.run();
+        } else {
+            waiting.add(action);
+        }
+    }
+
+    private static void runWaiting(int size, List<Runnable> waiting) {
+        // Each action leaves the list before it runs, so it runs only once and can cancel others.
+        while (size > 0 && !waiting.isEmpty()) {
+            waiting.remove(0).run();
+        }
     }
 }
